CoordinateSpace can only map from its own space into a target rectangle. Code holding a position, rectangle or outline in target coordinates, such as a dragged handle or a touched point, has no direct way to learn where that lies in the shape's space and must redo the arithmetic itself. Please support the reverse direction for single coordinates, points, rectangles and paths. Reverse rectangle results should keep their fractions, and a target of zero width or height should give the space's own edge, not infinity or NaN. Existing forward mapping must give exactly the results it gives today.

The class has one direction built in. mapY subtracts space.y, scales by the ratio of target height to source height and adds the start of the target range. mapPoint pairs that with mapX, and the path code applies mapPoint to every control point. Nothing takes a value that is already in the target and returns the matching value in space.

That gap matters because the forward mapping is what puts shapes on the screen. Anything that starts from the screen, such as an adjust handle being moved or a test of which part of a shape is touched, probably has to express the result in the shape's own units. Today the writer of such code must invert the formula by hand, with the offset and the ratio swapped correctly on both axes.

There is a workaround: build a second CoordinateSpace from the target rectangle and map into the first one's space. It works for ordinary sizes, but it hides the intent, costs an object each time and behaves badly when the target has collapsed. It also does not suit rectangles, because mapRectangle rounds its results to integers. I prefer the inverse to live beside the forward formula, where the two can be read together and kept in step.

So I add unmapX and unmapY directly after mapY, with the same parameter order: the coordinate, the start of the target range and its size. A caller who has the arguments for the forward call can pass the same start and size to the reverse one. The formula is the offset from the start, divided by the target size, multiplied by the source size, plus the source origin.

Take a space whose y runs from 0 to 21600 and a target starting at 100 with height 200. mapY of 10800 gives 10800 / 21600 * 200 + 100, which is 200. With the present methods, feeding that 200 back into mapY gives about 101.85, which means nothing in either system. unmapY of 200 gives (200 - 100) / 200 * 21600 + 0, which is 10800, the value it started from.

The degenerate case needs a decision. If the target height is 0, every finite y of a space with non-zero height lands on the same target coordinate, so no unique answer exists. Plain division gives infinity for a point off that line and NaN for a point on it. I put the division in a small private helper, unscale, which returns 0 whenever the target size is 0, so the reverse coordinate becomes space.y or space.x. With a target start of 40 and height 0, a pointer at 43 yields the top edge of the space, a finite value that callers can use safely.

The opposite collapse, a space of zero width with a normal target, needs no extra branch. The ratio is multiplied by a source size of 0, so the result is the source origin for any finite input. That is also the only coordinate that such a space covers, so the answer is right as well as finite.

I leave scaleX and scaleY alone. Their zero handling is part of what forward callers get now, and ShapePath calls scaleX directly for an arc size. Folding the forward and reverse scaling into one shared helper would be tidier, but it would either change the forward results for collapsed spaces or bring infinity into the reverse ones. Two rules with a clear comment cost less than that.

For points, unmapPoint takes a Point2D and the target rectangle and returns a new point, so the argument is not modified. For rectangles, unmapRectangle accepts any Rectangle2D and returns a Rectangle2D.Double. The origin is mapped back with its offset and the size is only scaled, which mirrors what the comment on mapRectangle describes.

I do not round the reverse rectangle. In the forward direction the result is pixel-like, so integers make sense, but a space can be of any scale, including one only a few units wide, where rounding would wipe out the answer. For example, (10, 20, 100, 25) out of the target (10, 20, 100, 50) gives (0, 0, 21600, 10800) in a space of 21600 by 21600 at the origin. A rectangle that was already rounded on the way out cannot recover what it lost, so a round trip through mapRectangle is only as exact as that rounding allows.

Paths need the most restructuring. The segment switch currently repeats the same mapPoint calls in each case and allocates a Point2D for every control point, six calls for one quadratic and one cubic plus a line. Copying that switch for the reverse direction would double it. Instead, transformPath and the new unmapPath both delegate to one private method, rebuildPath, with a boolean for the direction, and a helper maps the first few points of the coordinate buffer in place before the segment is appended.

Writing into the buffer is safe because it is scratch space that currentSegment fills again before each segment is read. The forward branch still calls mapX and mapY with the same target values as before, and the narrowing to float still happens as each segment is appended, so transformPath yields the same coordinates. Its signature stays too, which matters because SheetView, ShapePathHelper and ExtendedBevelShapeView call it. Both directions start from GeometryUtil.createPath, so whatever that sets up applies equally to each. As a concrete reverse case, a line to (60, 45) out of the target (10, 20, 100, 50) becomes a line to (10800, 10800) in the same 21600 space.

Two comments have to follow. The header describes only the forward methods, and the buffer comment says that transformPath alone reuses it. Both should mention the reverse methods, including the fact that they do not round to integers. Path coordinates are still narrowed to float in either direction, so the comment on the reverse path method says so.

A test should pin round trips for unmapX and unmapY on a space with a non-zero origin, within a small tolerance, since floating-point division need not return the exact input. It should check a zero-width and a zero-height target, with the point both on and off the collapsed line, and a rectangle whose reverse result is fractional. For paths it should run all five segment types through transformPath and compare with coordinates mapped one at a time, then send the result back through unmapPath with a tolerance suited to float.

@@ -2,7 +2,8 @@
  * Maps coordinates from a source rectangle, space, into a target rectangle by offsetting against
  * the source origin and scaling by the ratio of target size to source size. mapX and mapY handle
  * single coordinates, mapRectangle converts an integer rectangle with rounding, and transformPath
- * rebuilds a path with each control point mapped. Equality and hashing follow the source
+ * rebuilds a path with each control point mapped. The unmap methods go the other way, from a
+ * target rectangle back into space, and do not round to integers. Equality and hashing follow the source
  * rectangle.
  */
 package com.tf.drawing;
@@ -24,8 +25,8 @@
         21600, 21600);
 
     /**
-     * Per-thread six-element buffer reused by transformPath; six is the most coordinates
-     * PathIterator.currentSegment writes, for a cubic segment.
+     * Per-thread six-element buffer reused by transformPath and unmapPath; six is the most
+     * coordinates PathIterator.currentSegment writes, for a cubic segment.
      */
     private static ThreadLocal scratchBuffer = new ThreadLocal();
 
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Inverse of mapX: x lies in the target range and the result lies in this space. Example with
+     * DEFAULT: x = 200, scaleStart = 100, scaleWidth = 200 gives (200 - 100) / 200 * 21600 =
+     * 10800. A zero scaleWidth gives the left edge of space.
+     */
+    public final double unmapX(double x, double scaleStart, double scaleWidth) {
+        return unscale(x - scaleStart, scaleWidth, space.width) + space.x;
+    }
+
+    /**
+     * Inverse of mapY; a zero scaleHeight gives the top edge of space.
+     */
+    public final double unmapY(double y, double scaleStart, double scaleHeight) {
+        return unscale(y - scaleStart, scaleHeight, space.height) + space.y;
+    }
+
+    /**
      * A zero source width with x equal to 0 returns 0 instead of the NaN of 0/0; scaleWith is the
      * target width.
      */
@@ -79,6 +96,14 @@
     private double scaleY(double y, double scaleHeight) {
         return (space.height != 0 || y != 0) ? 
         		y / space.height * scaleHeight : 0;
+    }
+
+    /**
+     * Scales a target length back to a source length. A zero targetSize returns 0 for any value,
+     * so a collapsed target does not produce infinity or NaN.
+     */
+    private static double unscale(double value, double targetSize, double sourceSize) {
+        return targetSize != 0 ? value / targetSize * sourceSize : 0;
     }
 
     private java.awt.geom.Point2D mapPoint(double x, double y,
@@ -88,6 +113,19 @@
         double mapY = mapY(y, to.getY(), to.getHeight());
 
         return new java.awt.geom.Point2D.Double(mapX, mapY);
+    }
+
+    /**
+     * Maps a point given in the coordinates of the target rectangle from back into this space. The
+     * argument is left unchanged.
+     */
+    public final java.awt.geom.Point2D unmapPoint(final java.awt.geom.Point2D point,
+            final Rectangle2D from) {
+
+        double x = unmapX(point.getX(), from.getX(), from.getWidth());
+        double y = unmapY(point.getY(), from.getY(), from.getHeight());
+
+        return new java.awt.geom.Point2D.Double(x, y);
     }
 
     /**
@@ -115,11 +153,58 @@
     }
 
     /**
+     * Inverse of mapRectangle without the rounding: the origin is mapped back with the offset and
+     * the size is only scaled. Example with DEFAULT: (10, 20, 100, 25) out of (10, 20, 100, 50)
+     * gives (0, 0, 21600, 10800).
+     */
+    public final Rectangle2D.Double unmapRectangle(final Rectangle2D toTransform,
+            final Rectangle2D from) {
+
+        double x = unmapX(toTransform.getX(), from.getX(), from.getWidth());
+        double y = unmapY(toTransform.getY(), from.getY(), from.getHeight());
+        double width = unscale(toTransform.getWidth(), from.getWidth(), space.width);
+        double height = unscale(toTransform.getHeight(), from.getHeight(), space.height);
+
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    /**
      * Each control point is mapped from this space into toSpace and narrowed to float for the new
      * path; close segments carry no points and are copied as closePath.
      */
     public final java.awt.geom.GeneralPath transformPath(final java.awt.Shape path,
             Rectangle2D toSpace) {
+        return rebuildPath(path, toSpace, false);
+    }
+
+    /**
+     * Inverse of transformPath: each control point is mapped from fromSpace back into this space
+     * and, as there, narrowed to float for the new path.
+     */
+    public final java.awt.geom.GeneralPath unmapPath(final java.awt.Shape path,
+            Rectangle2D fromSpace) {
+        return rebuildPath(path, fromSpace, true);
+    }
+
+    /**
+     * Replaces the first pointCount x/y pairs of coords with their mapped values, out of target if
+     * inverse is set and into target otherwise.
+     */
+    private void mapCoords(double[] coords, int pointCount, final Rectangle2D target,
+            boolean inverse) {
+        for (int i = 0; i < pointCount * 2; i += 2) {
+            if (inverse) {
+                coords[i] = unmapX(coords[i], target.getX(), target.getWidth());
+                coords[i + 1] = unmapY(coords[i + 1], target.getY(), target.getHeight());
+            } else {
+                coords[i] = mapX(coords[i], target.getX(), target.getWidth());
+                coords[i + 1] = mapY(coords[i + 1], target.getY(), target.getHeight());
+            }
+        }
+    }
+
+    private java.awt.geom.GeneralPath rebuildPath(final java.awt.Shape path,
+            final Rectangle2D target, boolean inverse) {
         java.awt.geom.GeneralPath transPath = GeometryUtil.createPath();
 
         java.awt.geom.PathIterator it = path.getPathIterator(null);
@@ -138,32 +223,25 @@
 
             // Segment types: 0 move, 1 line, 2 quad, 3 cubic, 4 close
             switch (type) {
-            case 0: {
-                java.awt.geom.Point2D p1 = mapPoint(coords[0], coords[1], toSpace);
-                transPath.moveTo((float)p1.getX(), (float) p1.getY());
-                break;
-            }
-            case 1: {
-                java.awt.geom.Point2D p1 = mapPoint(coords[0], coords[1], toSpace);
-                transPath.lineTo((float)p1.getX(), (float) p1.getY());
-                break;
-            }
-            case 2: {
-                java.awt.geom.Point2D p1 = mapPoint(coords[0], coords[1], toSpace);
-                java.awt.geom.Point2D p2 = mapPoint(coords[2], coords[3], toSpace);
-                transPath.quadTo((float)p1.getX(), (float) p1.getY(),
-                        (float)p2.getX(), (float) p2.getY());
-                break;
-            }
-            case 3: {
-                java.awt.geom.Point2D p1 = mapPoint(coords[0], coords[1], toSpace);
-                java.awt.geom.Point2D p2 = mapPoint(coords[2], coords[3], toSpace);
-                java.awt.geom.Point2D p3 = mapPoint(coords[4], coords[5], toSpace);
-                transPath.curveTo((float)p1.getX(), (float) p1.getY(),
-                        (float)p2.getX(), (float) p2.getY(), (float) p3.getX(),
-                        (float)p3.getY());
-                break;
-            }
+            case 0:
+                mapCoords(coords, 1, target, inverse);
+                transPath.moveTo((float) coords[0], (float) coords[1]);
+                break;
+            case 1:
+                mapCoords(coords, 1, target, inverse);
+                transPath.lineTo((float) coords[0], (float) coords[1]);
+                break;
+            case 2:
+                mapCoords(coords, 2, target, inverse);
+                transPath.quadTo((float) coords[0], (float) coords[1],
+                        (float) coords[2], (float) coords[3]);
+                break;
+            case 3:
+                mapCoords(coords, 3, target, inverse);
+                transPath.curveTo((float) coords[0], (float) coords[1],
+                        (float) coords[2], (float) coords[3],
+                        (float) coords[4], (float) coords[5]);
+                break;
             case 4:
                 transPath.closePath();
                 break;
